The popup menu gives callers no way to learn when it has finished opening or closing. Only item taps are reported. A tap on the dimmed backdrop closes the menu with no callback at all, and an animated open or close ends silently. A screen that wants to keep a toggle button or its own UI in step with the menu has to guess at timing or poll isOpen(). Callers should be able to register for "menu is now fully open" and "menu is now fully closed", whether or not the change was animated. The existing item-click behaviour must stay as it is.

Today the menu moves through four states. `open()` and `close()` only act from CLOSE and OPEN respectively. `animation()` moves to OPENING or CLOSING. The end listener on the list animation then finishes the move to OPEN or CLOSE, and for closing it also hides the view. The non-animated path `noani()` jumps straight between CLOSE and OPEN and sets visibility. None of these places tells anyone outside the class that a transition has completed.

The only outward callback is `OnMenuClickListener`, which fires from `onItemClick` after `close(false)`. That covers one of the three ways the menu can close. The other two are silent. The backdrop's touch listener calls `close()`, which animates, and any caller can call `close()` or `close(false)` directly. Callers can also open the menu, but cannot tell when the slide-in is over. Because `isOpen()` deliberately returns false during OPENING, they cannot simply check after calling `open()` either. The caller in the main activity opens the menu with `open()`, so its only signal today is item clicks. If it ever reflects the menu's state, for example by highlighting the button that opened it, a backdrop tap leaves that highlight stuck.

I want a second, separate listener type with two callbacks, `onOpened()` and `onClosed()`. The exact meaning is "the menu has reached OPEN" and "the menu has reached CLOSE". I am not extending `OnMenuClickListener`. It is a public nested interface, and callers already implement it anonymously with just `onClick`. Adding abstract methods to it would break every such implementation. A new interface with its own setter leaves existing code untouched.

I am also not reporting the intermediate OPENING and CLOSING states. The code already treats them as private bookkeeping: `open()` and `close()` ignore calls made during them, and `isOpen()` hides OPENING. Reporting only the two stable states matches what `isOpen()` exposes. It also means that when a callback arrives, `isOpen()` agrees with it.

The notification itself belongs in one private helper. It reads `state` and, if a listener is set, calls `onOpened()` for OPEN or `onClosed()` for CLOSE. I call it from exactly the places where the state becomes stable. The first is the OPENING branch of `onAnimationEnd`, right after `state = STATE_OPEN`. The second is the CLOSING branch, after `setVisibility(INVISIBLE)` and `state = STATE_CLOSE`. The third is the end of `noani()`, after both of its branches have set state and visibility. Deciding in the helper by reading `state`, rather than passing a flag from each caller, keeps the three call sites identical. It also guarantees the callback always matches the state the listener will observe.

Ordering matters because a listener may well react by opening or closing the menu again. In every call site I place the notification after the state and visibility assignments, never before. Take `onClosed()` arriving after an animated close. The state is already CLOSE and the view already INVISIBLE, so a call to `open()` from inside the callback passes its `state == STATE_CLOSE` check and starts a fresh animation. Had I notified before the assignment, that `open()` would be ignored because the state would still be CLOSING. Worse, the assignment after the callback would then overwrite whatever the re-entrant call had set. In `noani()` I add a short comment saying this ordering is deliberate.

The item-click path needs one thought. `onItemClick` calls `close(false)`, which reaches `noani()`, which now notifies `onClosed()`. Only after that does it call `lsn_click.onClick(...)`. So a caller with both listeners sees `onClosed()` first and `onClick` second. I think that order is right, because the existing comment already promises that the click listener finds the menu in CLOSE. I extend that comment to state the order explicitly, so nobody is surprised by it. Behaviour for callers that only set the click listener is unchanged: the helper returns immediately when `lsn_state` is null.

Some cases are not reachable and need nothing special. `noani()` is only entered through `open(false)` from CLOSE or `close(false)` from OPEN. So when it runs, its first branch is always taken from OPEN and its else branch always from CLOSE, and the helper always sees a stable state afterwards. The `state == STATE_OPENING` part of its condition is never true on entry. I leave it alone, since it is not mine to change. The animation end listener only changes state when it finds OPENING or CLOSING. If neither holds, it does nothing, and the helper is not called on that path, so no spurious callback can come from there.

Take a concrete example under the present code. The view is 1000 px tall and the list is 400 px, so `animation()` computes a duration of 250 × 0.4 = 100 ms. `open()` moves the state to OPENING, and roughly 100 ms later `onAnimationEnd` sets OPEN. Nothing outside learns of it. A backdrop tap then calls `close()`, which moves to CLOSING, and after another 100 ms the view is hidden and the state is CLOSE, again silently. With the new listener set, the same sequence produces `onOpened()` once, at the moment the state becomes OPEN, and `onClosed()` once, at the moment the view is hidden.

A second example is the path the existing widget test drives. It calls `open(false)`, so `noani()` sets OPEN and VISIBLE and now calls `onOpened()` once, after which `isOpen()` is true, as the test already asserts. An item tap on "Save" with id 7 closes through `close(false)`. The state listener gets `onClosed()`, then the click listener receives the PopupItem whose `getID()` is 7, and `isOpen()` is false, exactly as today.

Repeated calls stay quiet. A second `open(false)` while already OPEN is rejected by the `state == STATE_CLOSE` guard in `open(boolean)`, so `noani()` never runs and no second `onOpened()` fires. Repeated backdrop touches during a close likewise do nothing. The first touch moved the state to CLOSING, `close()` only acts from OPEN, and so exactly one `onClosed()` arrives when the animation ends. That is the one-callback-per-transition property I want callers to be able to rely on.

There is one re-entrancy case worth noting. A listener could call `close()` from inside `onOpened()` while we are still inside the list animation's `onAnimationEnd`. `animation()` would then start a new animation on the list from within the previous one's end callback. The state is already OPEN at that point, so the guard admits the call and the new animation starts cleanly. This is probably fine on the platform, but it is the kind of thing a test should exercise.

Nothing else in the class has to change. The fields gain one listener reference next to `lsn_click`. The public surface gains the interface and a setter that accepts null to unregister. I mention null in the setter's doc, matching how `lsn_click` is already null-checked. The interface's doc states that animated transitions report from the end of the list animation and non-animated ones report immediately, and that ignored calls report nothing.

For tests, I would pin down several things. `open(false)` followed by `close(false)` yields exactly one `onOpened()` and then one `onClosed()`, with `isOpen()` true inside the first and false inside the second. An item tap yields `onClosed()` strictly before `onClick`. A second `open(false)` while open produces no extra callback. Calling `open(false)` from within `onClosed()` leaves the menu open. With an animated open and close driven to completion, each callback fires once, only after the animation ends.

@@ -43,6 +43,18 @@
 	}
 	
 	/**
+	 * Notified when the menu has finished opening or closing.
+	 * With animation the call comes from the end of the list animation,
+	 * without animation it comes straight from open(false) or close(false).
+	 * Calls to open or close that are ignored send no notification.
+	 * 
+	 */
+	public interface OnMenuStateListener {
+		public abstract void onOpened();
+		public abstract void onClosed();
+	}
+	
+	/**
 	 * One menu entry; an icon or background id of 0 means none, as getView checks.
 	 */
 	public class PopupItem {
@@ -177,6 +189,7 @@
 	private AlphaAnimation behind_ani;
 	private TranslateAnimation list_ani;
 	private OnMenuClickListener lsn_click;
+	private OnMenuStateListener lsn_state;
 	
 	// State
 	private final int STATE_CLOSE = 0;
@@ -220,6 +233,9 @@
 			state = STATE_OPEN;
 			setVisibility(VISIBLE);
 		}
+		// The state and visibility are settled before the listener runs, so it may open or
+		// close the menu again from its callback.
+		notifyStateChanged();
 	}
 	
 	
@@ -259,13 +275,15 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Only the list animation has a listener, so its end alone moves the state on; the
-				// backdrop fade shares its duration.
+				// Only the list animation has a listener, so its end alone moves the state on and
+				// tells the state listener; the backdrop fade shares its duration.
 				if(state == STATE_OPENING){
 					state = STATE_OPEN;
+					notifyStateChanged();
 				} else if (state == STATE_CLOSING){
 					setVisibility(INVISIBLE);
 					state = STATE_CLOSE;
+					notifyStateChanged();
 				}
 			}
 		});
@@ -331,7 +349,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (isOpen()) {
 					// The menu is closed without animation before the listener runs, so the
-					// listener finds it already in CLOSE and may open it again.
+					// listener finds it already in CLOSE and may open it again. A state listener
+					// gets onClosed from close(false) before onClick is called.
 					close(false);
 					// call
 					if (lsn_click != null) {
@@ -384,6 +403,24 @@
 		lsn_click = lsn;
 	}
 	
+	/**
+	 * Set a listener told when the menu has fully opened or fully closed.
+	 * Pass null to remove it.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener lsn){
+		lsn_state = lsn;
+	}
+	
+	private void notifyStateChanged(){
+		if (lsn_state == null) return;
+		// Only the two stable states are reported, matching what isOpen() exposes.
+		if (state == STATE_OPEN) {
+			lsn_state.onOpened();
+		} else if (state == STATE_CLOSE) {
+			lsn_state.onClosed();
+		}
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
